Printing a report always writes to standard output and always includes the whole content, however long it is. For a report with a large body, the key, owner, format, header and footer are hard to find around the text, and the dump cannot be sent anywhere else. Let a caller choose the output stream and cap how much of the content is written. When content is shortened, the output must say so and give its full length. An unset content must still read as "null" under any cap. The existing no-argument print must keep producing exactly what it does today.

The print method on Report is a plain dump: an opening banner, one line each for key, task key, owner, name, format, creation date, content, header and footer, then a closing banner. Every line goes through System.out.println, and the content line concatenates the whole reportContent buffer. There is no parameter, so a caller can influence neither the destination nor the amount of text.

That suits a tiny report but not one with a real body. Other parts of the program build reports for asset management, device groups and upgrades, and those bodies are probably long. Since content sits between the creation date and the header, a long buffer pushes the header and footer lines far away from the key and name. Someone who only wants to know which report this is and whether its footer is set has to scroll past everything. And because the destination is fixed, collecting the dump into a file or a byte buffer means swapping System.out for the whole process.

I want one method that takes a PrintStream and a maximum content length, with the existing print() calling it with System.out and a value meaning no limit. That keeps the list of fields in a single place, so the two forms cannot drift apart. Making the limit the default for print() would be simpler, but it would silently change output that somebody may already rely on, so the no-argument form stays complete. Returning a String instead of writing to a stream is another possibility, yet the method is already written as a sequence of println calls, and a PrintStream parameter fits that shape with the least disturbance.

For no limit I use a named constant, UNLIMITED_CONTENT, with the value -1, and treat any negative number the same way. Zero should not mean unlimited, because zero is a useful request in its own right: show me only how long the content is. The constant is static, so it adds nothing to the instance state of a class that declares a serialVersionUID.

The cut itself goes into a small private helper. It takes the text of the buffer once with String.valueOf and does the length check and the substring on that text. The buffer is mutable and shared by reference with callers, so measuring it and then cutting it in separate calls could disagree if someone changes it in between. Null needs its own condition: String.valueOf gives the four characters "null", and with a limit of 2 a naive cut would print "nu" followed by a claim of four characters, which is wrong for a report that has no content.

Take a report whose content is "abcdefghij". Today the content line ends with all ten letters, and print() still gives that. With a limit of 4 the new form writes "abcd... (10 characters in total)" after the content label. With a limit of 10 the length equals the limit, so the text is written whole with no marker. With 0 it writes only "... (10 characters in total)". An empty buffer with a limit of 0 is within the limit and prints as nothing after the label.

The limit applies to content alone; header and footer are still written in full, as they are separate short texts by intent. The limit counts Java chars, so a cut can fall inside a surrogate pair, which I accept for a diagnostic dump. The stream is neither flushed nor closed here, because it belongs to the caller. The comment at the top of the source says that print writes to standard output, so it has to mention the stream and the shortening too.

A test can write into a PrintStream over a ByteArrayOutputStream. It should pin the shortened line and its total, the boundary where length equals the limit, zero, a negative limit, and unset content under a small limit. It should also check that print() with System.out redirected gives the same bytes as the new form with UNLIMITED_CONTENT, since that equality is the compatibility promise.

@@ -2,8 +2,8 @@
  * Persistable record of a generated report: its key, the scheduler task and user it belongs to, a
  * name, an integer format code, a creation date, and body content with header and footer text.
  * Values are read and written through plain accessors. setPrimaryKey narrows the generic
- * base-class key to a ReportPK, and print writes every field to standard output between banner
- * lines.
+ * base-class key to a ReportPK, and print writes every field between banner lines, to standard
+ * output or to a given stream, where the content can be cut to a maximum length.
  */
 package com.cydavik.cc.bl.objects.persistable.report;
 
@@ -12,9 +12,15 @@
 import com.cydavik.cc.bl.objects.persistable.scheduler.TaskPK;
 import com.cydavik.cc.bl.objects.persistable.user.pk.UserPK;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class Report extends CCObject {
+
+	/**
+	 * Content limit for {@link #print(PrintStream, int)} that writes the content in full.
+	 */
+	public static final int UNLIMITED_CONTENT = -1;
 
 	private static final long serialVersionUID = 754111698622L;
 	private ReportPK primaryKey;
@@ -117,21 +123,37 @@
 	}
 	
 	/**
-	 * Each field prints through its own toString via string concatenation, so an unset field shows
-	 * as "null" rather than failing.
+	 * Writes every field to standard output, with the content in full.
 	 */
 	public void print() {
-		System.out.println("********************** Report **********************");
-		System.out.println("	PK: " + primaryKey);
-		System.out.println("	TaskPK: " + taskPK);
-		System.out.println("	owner: " + reportOwner);
-		System.out.println("	name: " + reportName);
-		System.out.println("	format: " + reportFormat);
-		System.out.println("	creation date: " + reportCreationDate);		
-		System.out.println("	content: " + reportContent);
-		System.out.println("	header: " + reportHeader);		
-		System.out.println("	footer: " + reportFooter);		
-		System.out.println("********************** End Report **********************");
+		print(System.out, UNLIMITED_CONTENT);
+	}
+
+	/**
+	 * Writes every field to the given stream; an unset field shows as "null" rather than failing.
+	 * Content longer than maxContentLength characters is cut there and followed by its full
+	 * length. A negative limit writes all of it.
+	 */
+	public void print(PrintStream out, int maxContentLength) {
+		out.println("********************** Report **********************");
+		out.println("	PK: " + primaryKey);
+		out.println("	TaskPK: " + taskPK);
+		out.println("	owner: " + reportOwner);
+		out.println("	name: " + reportName);
+		out.println("	format: " + reportFormat);
+		out.println("	creation date: " + reportCreationDate);
+		out.println("	content: " + limitContent(maxContentLength));
+		out.println("	header: " + reportHeader);
+		out.println("	footer: " + reportFooter);
+		out.println("********************** End Report **********************");
+	}
+
+	private String limitContent(int maxContentLength) {
+		String content = String.valueOf(reportContent);
+		if (reportContent == null || maxContentLength < 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		return content.substring(0, maxContentLength) + "... (" + content.length() + " characters in total)";
 	}
 	
 }
